An ice disc that touches any block shatters on the spot. That makes it useless around walls and corners, and it wastes a disc that grazes a floor or ceiling. A "disc" should be able to glance off surfaces. It should bounce off the block face it strikes a small, fixed number of times, keeping its speed. It should shatter only once those bounces are used up, it hits a living target, or its tick budget runs out. Players watching must see it turn at the same place the server does, not fly into the wall.

Today the server half of the tick casts one block ray from the current position to the position plus velocity. If that ray meets a block, it shortens the path to the hit point and then searches the shortened path for a living non-owner entity. An entity hit wins. Otherwise a block hit goes straight to shatter at the hit point, and only a clean path moves the disc. So the only thing a block can ever do to the disc is end it. The class comment says as much: a sent disc travels until it strikes something or runs out of ticks, shattering either way.

I want a limited ricochet. When the block ray hits and bounces remain, the disc should be mirrored off the struck face and keep flying, and the bounce count drops by one. With no bounces left, the old shatter path runs unchanged. Entity hits keep priority exactly as now, because the path is still cut at the block before the entity search. A bounce never lets the disc reach a target behind the wall in the same tick.

The reflection itself is the standard mirror in the face plane: v minus 2(v·n)n, where n is the unit normal of the face the ray struck. The block hit result carries that face as a direction. I turn its three integer offsets into a vector, so n is always one of the six axis units. The formula then just flips the velocity component along that axis. Speed is preserved, so feeding the result back through aim changes nothing about magnitude. I still route it through aim on purpose, because aim is what sets yaw and pitch. After a bounce the disc has to face its new heading, and aim already does exactly that, just as deflect relies on it.

A concrete case: the disc sits at (0.5, 64.5, 0.5) moving (1.8, 0, 0), and a solid block fills x from 2 to 3 at that height. The ray hits at (2.0, 64.5, 0.5) on the face whose normal is (-1, 0, 0). Today that tick ends in shatter at (2.0, 64.5, 0.5). With the new lines, v·n is -1.8, so the reflected velocity is (1.8, 0, 0) minus 2·(-1.8)·(-1, 0, 0), which is (-1.8, 0, 0). The disc is placed at (1.95, 64.5, 0.5) and one bounce is spent. Next tick it flies straight back.

For a glancing case, take direction (1, 0, 1). aim gives roughly (1.273, 0, 1.273) and a yaw of 45° minus 90°, which is -45°. Hitting the same kind of face, only the x component flips, giving (-1.273, 0, 1.273). aim then sets yaw to 135° minus 90°, which is 45°. The disc skims along the wall.

The placement after a bounce matters. If I left the disc exactly on the face, the next tick's ray would start on the block boundary, which invites edge cases in the block ray. So I lift it 0.05 along the normal off the hit point. That is far too small to see, and it puts the start of the next ray clearly outside the wall.

I don't carry the leftover distance of the tick past the bounce point. The disc simply rests at the lifted hit point for that tick and moves a full step on the next. That keeps the tick to a single ray and a single entity search, as it is now. Over the 30-tick budget it costs at most a fraction of a step per bounce, which doesn't matter.

The client is the real difficulty. The client branch today just adds the velocity to the position every tick and returns; all collision is server-only. The client copy probably never receives position corrections, since it drives itself. So if only the server bounced, a watching player's disc would keep going into or through the wall along the old velocity until the removal packet arrives. It would never show the turn at all.

Pushing a velocity update from the server (setting field_6037 as deflect does) doesn't fix this properly. The packet reaches the client after its own disc has already crossed the hit point, and it would redirect the client's disc from the wrong place. Worse, a client that is slightly behind would turn before reaching the wall. So I don't mark velocity dirty on a bounce.

Instead, the client mirrors the bounce itself. The geometry is deterministic: same start, same velocity, same blocks, same ray. So I pull the ray into one shared helper, castBlocks, and make bounce side-neutral. The client branch casts the same ray. If it hits and bounces remain, it calls bounce. If it hits with none left, it parks the disc at the hit point and waits there for the server's shatter to discard it. Otherwise it moves as before. Sounds and particles for the bounce run only when the world is the server world. The frost particles the client already scatters each tick stay as they are.

Both sides start with the same bounce count and decrement in the same place, so they stay in step. That is also why deflect must not restore bounces. The client never learns of a deflect's bookkeeping, so a reset there would make the two counts drift apart. I leave bouncesLeft untouched in deflect. A deflected disc keeps whatever bounces it has left, while its tick budget resets as before. The one tolerated mismatch is an entity hit. The server shatters, but the client has no entity search and may bounce for a tick before the removal arrives. That is cosmetic and brief.

A few edge cases. The age check still comes before collision and a bounce does not reset age, so total flight time stays capped by MAX_TICKS. A bounce therefore changes where the disc goes, not how long it lives. canDamage still excludes the owner, so a disc rebounding straight back at its thrower passes through them harmlessly. I think that is the right call for a player's own projectile. Shatter is still the only way the disc ends, so the cast in shatter stays valid. The client never calls shatter; on the client, bounce and parking the disc at the hit point are the only new actions. A reloaded disc starts with a full set of bounces, like its other unsaved state. I add nothing to NBT, so no stored format changes. Callers are untouched: setup keeps its signature, and IceAbilities still constructs and sets up the disc the same way.

Two comments become false and need mending. The file header says the client only pushes the disc along and that a block hit simply cuts the path. The class javadoc says a disc shatters on striking anything. Both need to describe the bounce. The client-branch comment about skipping all collision code must change too. A new import for the direction type is needed.

A test should pin down several things. A head-on hit on a face with normal (-1, 0, 0) turns (1.8, 0, 0) into (-1.8, 0, 0), places the disc 0.05 off the face, and leaves bounces at one fewer. A glancing hit flips only the normal component and updates yaw. With no bounces left, a block hit still shatters at the hit point. An entity before the wall is still hit instead of bouncing. A client-side disc and a server-side disc fired along the same path turn at identical positions.

@@ -1,11 +1,13 @@
 /*
  * Runs a straight-flying ice projectile whose server side moves it, finds what it hits and ends
- * it, while the client only pushes it along its velocity and scatters particles. setup fixes the
+ * it, while the client pushes it along its velocity, mirrors its block bounces and scatters
+ * particles. setup fixes the
  * owner, damage, start and direction. aim turns a direction into a fixed-speed velocity with
  * matching yaw and pitch, and deflect reuses aim to hand the disc to a new owner with a reset age.
  * Each server tick casts a ray for blocks, cuts the path short at any block hit, then searches
- * that shortened path for a living non-owner entity. Every ending in the tick goes through
- * shatter, which plays frost effects and discards the disc.
+ * that shortened path for a living non-owner entity. A block hit with bounces left reflects the
+ * disc off the struck face instead of ending it. Every ending in the tick goes through shatter,
+ * which plays frost effects and discards the disc.
  */
 package com.beltanor.bending.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2350;
 import net.minecraft.class_2388;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -37,8 +40,10 @@
 
 /**
  * Waterbending's frozen projectile: flies where the bender aimed it and can be
- * redirected. It has no homing - a sent disc travels until it strikes
- * something or its tick budget runs out, shattering into frost either way.
+ * redirected. It has no homing - a sent disc glances off up to MAX_BOUNCES
+ * block faces, then travels until it strikes an entity, strikes a block with
+ * no bounces left, or its tick budget runs out, shattering into frost in
+ * every case.
  */
 public class IceDiscEntity extends class_1297 implements Deflectable {
     /**
@@ -48,6 +53,17 @@
      */
     public static final double SPEED = 1.8;
     private static final int MAX_TICKS = 30;
+    /**
+     * Block faces a disc may glance off before a block hit shatters it. Bounces don't reset the
+     * age, so the tick budget still caps the whole flight.
+     */
+    private static final int MAX_BOUNCES = 2;
+
+    /**
+     * Counted down identically on both sides so the client's copy turns where the server's does;
+     * deflect leaves it alone for the same reason.
+     */
+    private int bouncesLeft = MAX_BOUNCES;
 
     /**
      * -1 means no owner: hit skips the owner lookup then, and canDamage and canBeDeflectedBy
@@ -109,10 +125,20 @@
         class_243 pos = method_19538();
         class_243 vel = method_18798();
         class_243 next = pos.method_1019(vel);
-        // Client side: the position is moved locally by the velocity, and the server-only
-        // collision code below is skipped.
+        // Client side: the position is moved locally by the velocity, and block bounces are
+        // mirrored from the same ray; entity hits and shattering stay with the server code below.
         if (this.method_37908().field_9236) {
-            method_33574(next);
+            class_3965 clientHit = castBlocks(pos, next);
+            if (clientHit.method_17783() != class_239.class_240.field_1333) {
+                if (bouncesLeft > 0) {
+                    bounce(clientHit);
+                } else {
+                    // Out of bounces: wait at the wall until the server's shatter discards it.
+                    method_33574(clientHit.method_17784());
+                }
+            } else {
+                method_33574(next);
+            }
             if (this.field_5974.method_43048(2) == 0) {
                 // Frost drifts backward: the velocity is negated and scaled by 0.05, so travelling
                 // at 1.8 along x gives the particle an x speed of -0.09.
@@ -128,8 +154,7 @@
             shatter(method_19538());
             return;
         }
-        class_3965 blockHit = this.method_37908().method_17742(new class_3959(pos, next,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+        class_3965 blockHit = castBlocks(pos, next);
         if (blockHit.method_17783() != class_239.class_240.field_1333) {
             // Shortening the path to the block hit point keeps the entity search below from
             // reaching targets behind a wall.
@@ -144,9 +169,14 @@
             // entity lies before it.
             hit(entityHit.method_17782(), vel.method_1029());
         } else if (blockHit.method_17783() != class_239.class_240.field_1333) {
-            shatter(blockHit.method_17784());
+            if (bouncesLeft > 0) {
+                bounce(blockHit);
+            } else {
+                shatter(blockHit.method_17784());
+            }
         } else {
-            // The server moves the disc only when nothing was hit.
+            // The server moves the disc a full step only when nothing was hit; a bounce places it
+            // itself.
             method_33574(next);
         }
     }
@@ -175,6 +205,36 @@
         shatter(target.method_5829().method_1005());
     }
 
+    /**
+     * Both sides cast the same block ray, which is what keeps the client's bounces in step with
+     * the server's.
+     */
+    private class_3965 castBlocks(class_243 from, class_243 to) {
+        return this.method_37908().method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+    }
+
+    /**
+     * Reflects the disc off the face the ray struck and spends one bounce. Runs on both sides;
+     * only the server plays the effects.
+     */
+    private void bounce(class_3965 blockHit) {
+        class_2350 side = blockHit.method_17780();
+        class_243 normal = new class_243(side.method_10148(), side.method_10164(), side.method_10165());
+        class_243 vel = method_18798();
+        // v - 2(v·n)n flips only the component along the face normal, so the speed is kept.
+        class_243 reflected = vel.method_1020(normal.method_1021(2 * vel.method_1026(normal)));
+        class_243 at = blockHit.method_17784();
+        // Lift the disc just off the face so the next tick's ray doesn't start on the wall.
+        method_33574(at.method_1019(normal.method_1021(0.05)));
+        aim(reflected);
+        bouncesLeft--;
+        if (this.method_37908() instanceof class_3218 world) {
+            world.method_14199(class_2398.field_28013, at.field_1352, at.field_1351, at.field_1350, 6, 0.1, 0.1, 0.1, 0.05);
+            world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_26942, class_3419.field_15248, 0.5f, 1.6f);
+        }
+    }
+
     private void shatter(class_243 at) {
         // The cast holds because shatter is reached only from the server branch of the tick.
         class_3218 world = (class_3218) this.method_37908();
